The playlist service can leave its saved status stuck at an in-progress value. When the loader reports failure without throwing, the load ends with the status still LOADING, and the "not loaded" broadcast carries LOADING as its reason. When an expand intent lacks one of the string-array resource ids, or names an unknown one, the resource lookup throws and the status stays EXPANDING. Because other components read this status to decide whether work is running, a stuck value can block later expansions. Both cases should end with a proper error status and an error broadcast.

The service keeps its status in two places: the volatile field and a SharedPreferences entry under KEY_STATUS. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the preference. This means any path through onHandleIntent that starts with LOADING or EXPANDING and never writes a final value leaves every other component thinking work is still running, even after the service has stopped. I know the main activity only asks for an expansion when isSavingOrExpanding returns false. A status stuck at EXPANDING therefore blocks every later expansion until something else overwrites it.

The first such path is in loadPlaylist. The condition joins isCancelled() and hasFailed() with an OR and only sets the local playlist to null. Its doc comment says openly that the status then stays at the caller's LOADING. For cancellation this is harmless: onHandleIntent checks playlistFile.isCancelled() right afterwards and writes CANCELLED_LOADING. For a failure nothing does. onHandleIntent falls into the branch for a null playlist and sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from the field, which is still LOADING. Take a load of a file whose loader ends up failed without throwing an IOException. Today KEY_STATUS stays "LOADING", the broadcast's status extra is "LOADING", and isLoadingOrExpanding keeps returning true. After the fix the same load writes ERROR_LOADING, the broadcast carries "ERROR_LOADING", and the helper returns false.

I am splitting the condition so that a cancelled loader is handled first and still leaves the status alone. The existing cancellation handling in onHandleIntent keeps working unchanged, and a loader that is both cancelled and failed keeps being reported as cancelled. Only the failed branch gains a setStatus(ERROR_LOADING). I choose ERROR_LOADING over a new status because the IOException branch already uses it for an unreadable file. Receivers of the not-loaded broadcast already expect it, as the comment there says.

The second path is in ACTION_EXPAND. The four ids default to 0. getStringArray throws Resources.NotFoundException for 0 or any unknown id, and nothing catches it. The exception escapes onHandleIntent on the worker thread, which probably takes down the process as well. In any case no final status or error broadcast is written. Take an expand intent that carries EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but no EXTRA_FILES_RES_ID. Today getStringArray(0) throws, KEY_STATUS stays "EXPANDING", and isExpanding stays true. After the fix the same intent writes ERROR_EXPANDING and sends ACTION_ERROR with the playlist id, and the expand stops there.

I could check the ids for 0 before the lookups, but that covers only the missing-extra case, not an id that names a resource which is not a string array or does not exist. Catching Resources.NotFoundException around the four lookups covers both with one mechanism. The exception type is reached through the Resources import that is already there. The four arrays become final locals declared before the try. They are assigned inside it, and the catch returns, so definite assignment holds for the later builder call. The catch prints the stack trace, as the file's IOException handlers do. It sets ERROR_EXPANDING and calls broadcastError(null, playlistId), the same pair the existing failure branch at the end of the expand uses, and then returns. Returning early is safe because nothing after the lookups has run yet: currentPlaylist is untouched and no save is attempted. The builder object stays in the field in its initial state, which the cancellation checks treat as not cancelled.

Two comments become false and need rewording. The first is the loadPlaylist doc comment about a failed loader keeping LOADING. The second is the note at the id extras saying callers must supply all four; they still should, but a missing one now ends in ERROR_EXPANDING instead of an unhandled exception. The comment at the not-loaded broadcast already lists ERROR_LOADING, so it stays accurate.

A test should pin down four things. A loader that reports hasFailed leaves KEY_STATUS at ERROR_LOADING and sends a not-loaded broadcast with that status. A cancelled loader still ends at CANCELLED_LOADING. An expand intent missing any one id ends at ERROR_EXPANDING with an error broadcast carrying the playlist id, and currentPlaylist stays unchanged. An expand with valid ids still reaches EXPANDED.

@@ -66,9 +66,10 @@
 	}
 
 	/**
-	 * Returns null when the loader reports cancelled or failed (status stays at the caller's
-	 * LOADING), when the file is stale (STALE), missing (NOT_FOUND) or unreadable (ERROR_LOADING);
-	 * otherwise it sets FRESH and returns the playlist.
+	 * Returns null when the loader reports cancelled (status stays at the caller's LOADING, which
+	 * onHandleIntent then replaces with CANCELLED_LOADING), when the loader reports failed or the
+	 * file is unreadable (ERROR_LOADING), stale (STALE) or missing (NOT_FOUND); otherwise it sets
+	 * FRESH and returns the playlist.
 	 */
 	private Playlist loadPlaylist(String filename, final long maxAgeMilliSecs) {
     	Playlist playlist = null;
@@ -82,8 +83,13 @@
 	        	// loading started.
 	        	final long now = System.currentTimeMillis();
 	        	this.playlistFile.load(this, filename);
-	        	if (this.playlistFile.isCancelled() || this.playlistFile.hasFailed()) {
+	        	if (this.playlistFile.isCancelled()) {
+	        		// onHandleIntent sees the cancelled loader and reports CANCELLED_LOADING
 	        		playlist = null;
+	        	} else if (this.playlistFile.hasFailed()) {
+	        		// Without a final status the persisted LOADING would outlive this load
+	        		playlist = null;
+	        		this.setStatus(PlaylistStatus.ERROR_LOADING);
 		        } else {
 		        	final long playlistAge = now - this.playlistFile.timestamp;
 		        	if (0 < maxAgeMilliSecs) {
@@ -359,7 +365,8 @@
 				}
 				final String playlistId = playlist.id;
 				// The ids default to 0, and getStringArray throws Resources.NotFoundException for
-				// an id it cannot find, so callers must supply all four extras.
+				// an id it cannot find; a missing or unknown id ends the expand with
+				// ERROR_EXPANDING instead of leaving the status at EXPANDING.
 				final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -380,10 +387,21 @@
 						// below copy its image and link data.
 						this.playlistBuilder = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
 						if (null != this.playlistBuilder) {
-							final String[] files = res.getStringArray(filesId);
-			  				final String[] titles = res.getStringArray(titlesId);
-			  				final String[] descriptions = res.getStringArray(descriptionsId);
-			  				final String[] trackTypes = res.getStringArray(trackTypesId);   
+							final String[] files;
+							final String[] titles;
+							final String[] descriptions;
+							final String[] trackTypes;
+							try {
+								files = res.getStringArray(filesId);
+								titles = res.getStringArray(titlesId);
+								descriptions = res.getStringArray(descriptionsId);
+								trackTypes = res.getStringArray(trackTypesId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+								this.broadcastError(null, playlistId);
+								return;
+							}
 			  				final Playlist.PlaylistBuilder builder = this.playlistBuilder;
 			  				builder.imageUrl = playlist.imageUrl;
 			  				builder.image = playlist.image;
